The session timeout can be set and has a default of 30,000 ms, but nothing ever acts on it. A user who leaves the app for an hour and returns stays in the same session, so session counts and per-session figures are wrong. When the app comes back to the screen after at least the timeout in the background, a new session should begin, with its own id and start and counted once, before that return's events are recorded. Shorter absences and screen rotation keep the session. A timeout of zero or less turns this off, and a stopped session stays stopped.

The field sessionTimeout starts at 30_000L and setSessionTimeout overwrites it, but in the session code nothing compares it with anything. resetSession picks an id, takes the wall clock and raises the count, and it never asks how long the app has been away. A caller who sets ten minutes and a caller who sets ten seconds therefore get the same result: one session until somebody resets it by hand.

The cause is that the collector has no idea when the app is in use. The only hint it gets is onActivityStart, and at present that does nothing beyond tracking a page when autoTrack is on. Nothing tells it that the last activity has gone. To honour a timeout I need both ends of an absence, the moment the app leaves the screen and the moment it returns.

The cheap alternative is to measure the gap between events inside track and open a session whenever the gap exceeds the timeout. I reject it because of the default. With 30 seconds, somebody reading one long page without tapping would be split into several sessions while never leaving the app. The number only makes sense as time in the background, so I measure that.

Android already reports what I need through Application.ActivityLifecycleCallbacks. init keeps the application context, so in the usual case that context is the Application itself and I can register there. If it is some other kind of context, I register nothing and the collector behaves as it does now. Registration happens once, guarded by the activityWatcher field, because init may be repeated and a second watcher would be waste.

The watcher keeps the shown activities in a weak map instead of a plain counter. A counter goes wrong when init runs after an activity has already started: its stop would arrive without a matching start. With a map, removing an unknown activity is harmless. Treating resume as a sighting too means such an activity becomes known as soon as it regains focus, for example after a translucent activity above it closes.

When the map empties, hiddenAt takes SystemClock.elapsedRealtime(). I want that clock and not the wall clock, since it keeps running in deep sleep and does not jump when the user or the network corrects the time. The session's start keeps coming from System.currentTimeMillis(), because that value is a date handed to callers and not a duration.

Take the default timeout and an app whose last activity stops at 100,000 ms and starts again at 400,000 ms on that clock. Under the present lines the id stays and getSessionCount still says 1. Under the new lines the absence is 300,000 ms, which is not below 30,000, so resetSession runs, the id changes and the count becomes 2. If the activity starts again at 112,000 ms instead, the absence is 12,000 ms and both versions keep the first session. An absence of exactly 30,000 ms renews.

Rotation needs care. The old activity stops and is destroyed before the new one starts, so for an instant nothing is shown. With the default timeout that gap is too short to matter, but a caller may set a very small value. I check isChangingConfigurations() and do not start the background clock in that case. Destruction is handled only for an activity still held as shown, which covers one reported early that then finishes without ever starting. An activity that had already stopped must not touch the clock on its way out.

Order matters for the first page event after a return. An activity may call onActivityStart before it calls through to the framework's own start, and then the page would carry the old session id. So onActivityStart reports the activity to the watcher first and tracks second. The later framework callback finds hiddenAt already cleared and does nothing more, so one return never counts twice. The autoTrack switch still governs only the page event, not the session.

Two existing choices of the caller have to survive. After stopSession the id is null, and the comment in track relies on that to drop session_id from events; a return to the screen must not quietly reopen what was stopped, so renewal requires a non-null id. A provider that returns null is treated the same way, which I accept. A timeout of zero or less could mean either always or never, and I take it as never, since that gives callers who want a single session a clear way to keep it. The session provider, when set, is now asked for an id on each renewal, which is what it is for.

Until now the session mostly changed when somebody asked for it. Now it changes in the middle of a run, on the main thread, while other threads may be reading. getSessionStats and getSessionInfo each read two separate session fields, so they could pair a new id with an old start. I would rather put id, start and count into one small immutable object behind a volatile field and have each getter read it once. Making every getter synchronized would also work, but it would make plain reads wait for whatever holds the lock, and stopSession holds it through a whole flush. Stopping still clears only the id and keeps the start and count, as today.

Renewal takes the same lock as track, so an event is stamped either with the old session or with the new one. Events already pending keep the id they were given, so there is no need to flush at the change. Events tracked while the app is in the background also stay in the session the user left; only a return to the screen opens the next one. A process woken without any activity is a limit of this: its first activity does not count as a return, because the watcher has seen nothing leave. I prefer that to guessing, since a late init with a visible activity would look just the same.

The program builds this collector with the no-argument constructor, and that stays as it is. What does change is lifetime: an Application keeps its registered callbacks, so an initialized collector now lives as long as the process. It is probably held for that long anyway, and I see no close call here to hang an unregistration on.

Tests should drive the lifecycle callbacks with a controllable clock. They should pin an absence just under, exactly at and well over the timeout, moving from one activity to the next, a rotation with a tiny timeout, a zero timeout, and a return after stopSession. One should call onActivityStart ahead of the framework callback with auto-tracking on and check that the page event carries the new id and the count rises by one. Another should call init twice and check that a single long absence still adds only one session.

@@ -1,6 +1,8 @@
 /*
  * init copies the app id, channel, name and auto-track switch out of AppConfig, marks the
  * collector initialized and starts it, which opens the first session and tells sync listeners.
+ * From then on the app's activities are watched, and a return to the screen after sessionTimeout
+ * or longer in the background opens the next session.
  * Each track call passes the privacy and event filter gates, merges five layers of params, stamps
  * session, user, time and a running event id, and appends to the pending list under the object's
  * lock. flush drains that list under the lock but calls sinks and session listeners outside it.
@@ -12,6 +14,7 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -76,17 +80,26 @@
     private AppConfig config;
     private LogConfig logConfig;
     private String appId, appName, channel, serverHost, userAgent, deepLink, referrer, pageUrl;
-    private String trackKey, eventKey, abTestGroup, mainProcessName, sessionId;
+    private String trackKey, eventKey, abTestGroup, mainProcessName;
     private Long userId;
     private Account account;
     private boolean initialized, started, autoTrack, encryption, debug, debugLegacy, multiProcess;
     private boolean filterIsAllowList, sending;
     /**
-     * sessionTimeout defaults to 30,000 ms; nextEventId counts only events that passed the gates
-     * in track.
-     */
-    private long sessionTimeout = 30_000L, sessionStart, nextEventId;
-    private int sessionCount, logLevel;
+     * sessionTimeout is the time in the background that ends a session, 30,000 ms by default;
+     * nextEventId counts only events that passed the gates in track.
+     */
+    private long sessionTimeout = 30_000L, nextEventId;
+    private int logLevel;
+    /**
+     * Replaced as a whole under this object's lock, so a reader on any thread sees an id, start
+     * and count that belong together.
+     */
+    private volatile SessionState session = new SessionState(null, 0L, 0);
+    /**
+     * Null until init has an Application to watch.
+     */
+    private volatile ActivityWatcher activityWatcher;
     private final Map<String, String> headers = new HashMap<>();
     private final Map<String, String> customParams = new HashMap<>();
     private final Map<String, Object> customValues = new HashMap<>();
@@ -181,7 +194,7 @@
         try {
             // JSONObject.NULL keeps a user_id key when no user is set; a null session_id, as after
             // stopSession, removes that key instead.
-            e.put("event", event).put("params", params).put("session_id", sessionId)
+            e.put("event", event).put("params", params).put("session_id", session.id)
                     .put("user_id", userId == null ? JSONObject.NULL : userId)
                     .put("local_time_ms", System.currentTimeMillis()).put("event_id", ++nextEventId);
         } catch (JSONException ignored) {
@@ -221,6 +234,7 @@
         // pass the gate; a repeated init refreshes the values but start does nothing the second
         // time.
         initialized = true;
+        watchActivities();
         start();
     }
     @Override public void initWithActivity(@NonNull Context context, @NonNull AppConfig config, Activity activity) {
@@ -255,22 +269,128 @@
     @Override public synchronized void resetSession() {
         // A session provider, when set, chooses the id; otherwise a random UUID is used, and each
         // call counts one more session.
-        sessionId = sessionProvider != null ? sessionProvider.newSessionId() : UUID.randomUUID().toString();
-        sessionStart = System.currentTimeMillis();
-        sessionCount++;
+        String id = sessionProvider != null ? sessionProvider.newSessionId() : UUID.randomUUID().toString();
+        session = session.next(id, System.currentTimeMillis());
     }
     /**
      * Flushing first sends events still stamped with the old session before the id is cleared.
      */
-    @Override public synchronized void stopSession() { flush(); sessionId = null; }
-    @Override public String getSessionId() { return sessionId; }
-    @Override public int getSessionCount() { return sessionCount; }
-    @Override public SessionStats getSessionStats() { return new SessionStats(sessionCount, sessionStart); }
-    @Override public AppLogSessionInfo getSessionInfo() { return new AppLogSessionInfo(sessionId, sessionStart, userId); }
+    @Override public synchronized void stopSession() { flush(); session = session.stopped(); }
+    @Override public String getSessionId() { return session.id; }
+    @Override public int getSessionCount() { return session.count; }
+    @Override public SessionStats getSessionStats() {
+        // One read of the field, so a renewal in between cannot mix two sessions.
+        SessionState s = session;
+        return new SessionStats(s.count, s.start);
+    }
+    @Override public AppLogSessionInfo getSessionInfo() {
+        SessionState s = session;
+        return new AppLogSessionInfo(s.id, s.start, userId);
+    }
     @Override public void setUserInfo(AppLogSessionInfo info) { userInfo = info; if (info != null) userId = info.userId; }
     @Override public void setSessionProvider(SessionProvider p) { sessionProvider = p; }
-    @Override public void setSessionTimeout(long t) { sessionTimeout = t; }
-    @Override public String getSessionToken() { return sessionId; }
+    /**
+     * In milliseconds, and looked at when the app returns to the screen, so a change made while it
+     * is in the background already counts; zero or less means a session is never renewed.
+     */
+    @Override public synchronized void setSessionTimeout(long t) { sessionTimeout = t; }
+    @Override public String getSessionToken() { return session.id; }
+
+    /**
+     * Registers the watcher once, however often init is called; a context that is not an
+     * Application cannot be watched, and the session then lasts until it is reset by hand.
+     */
+    private synchronized void watchActivities() {
+        if (activityWatcher != null || !(context instanceof Application)) return;
+        activityWatcher = new ActivityWatcher();
+        ((Application) context).registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    /**
+     * Opens the next session when the app was away for the timeout or longer. A session ended by
+     * stopSession has no id and is left alone.
+     */
+    private synchronized void renewSession(long away) {
+        if (session.id == null || sessionTimeout <= 0 || away < sessionTimeout) return;
+        resetSession();
+    }
+
+    /** One session as the getters report it; never changed, only replaced. */
+    private static final class SessionState {
+        final String id;
+        final long start;
+        final int count;
+
+        SessionState(String id, long start, int count) {
+            this.id = id;
+            this.start = start;
+            this.count = count;
+        }
+
+        SessionState next(String nextId, long nextStart) {
+            return new SessionState(nextId, nextStart, count + 1);
+        }
+
+        /** Only the id goes; start and count still describe the session that ended. */
+        SessionState stopped() {
+            return new SessionState(null, start, count);
+        }
+    }
+
+    /**
+     * Knows which activities are on screen, and from that how long the app has been in the
+     * background. Its state is guarded by the collector's lock, the one track stamps events under.
+     */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private static final long NOT_HIDDEN = -1L;
+        /**
+         * A map rather than a counter, since init may run after an activity has already started
+         * and its stop then comes without a start.
+         */
+        private final Map<Activity, Boolean> shown = new WeakHashMap<>();
+        /**
+         * Taken from elapsedRealtime, which runs on in deep sleep and ignores clock changes.
+         */
+        private long hiddenAt = NOT_HIDDEN;
+
+        void show(Activity activity) {
+            synchronized (DefaultAppLogApi.this) {
+                shown.put(activity, Boolean.TRUE);
+                if (hiddenAt == NOT_HIDDEN) return;
+                long away = SystemClock.elapsedRealtime() - hiddenAt;
+                // Cleared first, so one return to the screen renews the session at most once.
+                hiddenAt = NOT_HIDDEN;
+                renewSession(away);
+            }
+        }
+
+        private void hide(Activity activity) {
+            synchronized (DefaultAppLogApi.this) {
+                shown.remove(activity);
+                // While rotating, the activity is replaced at once and the app has not been left.
+                if (shown.isEmpty() && hiddenAt == NOT_HIDDEN && !activity.isChangingConfigurations()) {
+                    hiddenAt = SystemClock.elapsedRealtime();
+                }
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { show(activity); }
+        /**
+         * Also a sighting, for an activity that had started before the watcher was registered.
+         */
+        @Override public void onActivityResumed(Activity activity) { show(activity); }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { hide(activity); }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) {
+            synchronized (DefaultAppLogApi.this) {
+                // Only an activity that was reported as shown but never stopped is still here.
+                if (shown.containsKey(activity)) hide(activity);
+            }
+        }
+    }
+
     @Override public String getSessionUrl() { return serverHost; }
 
     @Override public void trackEventWithParams(@NonNull String event, @Nullable JSONObject p) { track(event, p); }
@@ -357,7 +477,13 @@
         put(p, o);
         track("bav2b_page", p);
     }
-    @Override public void onActivityStart(Activity activity) { if (autoTrack) trackActivity(activity, null); }
+    @Override public void onActivityStart(Activity activity) {
+        // The watcher is told first: when this call comes ahead of the framework's own callback,
+        // the page event must already carry the renewed session.
+        ActivityWatcher watcher = activityWatcher;
+        if (activity != null && watcher != null) watcher.show(activity);
+        if (autoTrack) trackActivity(activity, null);
+    }
     @Override public void setActivityCode(Activity activity, int code) { activityCodes.put(activity, code); }
     private JSONObject dataOf(Object o) {
         JSONObject d = viewData.get(o);
@@ -546,7 +672,7 @@
     }
     @Override public String getAppVersionName() { AppContextInfo i = getAppContext(); return i == null ? null : i.versionName; }
     @Override public String getAppInfo() { return getHeaderJson().toString(); }
-    @Override public String getDebugInfo() { return "session=" + sessionId + " pending=" + pending.size(); }
+    @Override public String getDebugInfo() { return "session=" + session.id + " pending=" + pending.size(); }
     @Override public String getDeviceModel() { return Build.MODEL; }
     @Override public String getSdkVersion() { return SDK_VERSION; }
     /** No device ids are collected here: both stay empty. */
